The rest countdown in this fragment is written out twice: once for when the screen opens and again inside the continue button. The tick arithmetic, pause checks and saving of the remaining time have to be kept in step by hand, and the check of the voice preference is repeated at every spoken cue. Please have the countdown and the voice check each described in one place. Nothing the user notices should change, including that a countdown finishing after a resume moves on without the whistle, the spoken name or the bar being cleared.

The fragment builds a CountDownTimer in two places. One runs as soon as the view is created, the other is created by the continue button from timeRemaining. Both tick every 100 ms, both cancel themselves when isPaused or isCanceled is set, and both write the seconds, the bar percentage and timeRemaining. The tick handlers are the same logic typed twice, with slightly different comments and spacing.

That matters here because the two copies hand state to each other. The first timer leaves its last value in timeRemaining, the continue button starts from it, and the second timer keeps updating it for the next pause. If somebody corrects the percentage or the pause check in one copy only, the screen behaves differently before and after a resume. That is easy to miss, since a quick look at the screen exercises only the first timer.

The finish handlers are not identical, and this is the part I have to be careful with. The first timer plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, sets the bar to 0 and then loads M6. The resumed timer only checks the two flags and loads M6. The existing comment in the continue button states that difference openly, so I treat it as intended behaviour.

The second repetition is smaller. Pausing, going left, going right, continuing and the first timer's finish each wrap a call to ttsManager.initQueue in the same check of the "voz" preference with a default of true. Five copies of a preference key and its default are five chances to mistype one or to give one a different default.

I want one private method that starts the countdown, taking the number of milliseconds and a boolean that says whether the end is announced. The view creation passes timeLeftInMillis and true; the continue button passes timeRemaining and false. The method assigns countDownTimer itself, so the continue button can still cancel whichever timer ran last before starting a new one.

I considered giving the resumed timer the same ending as the first, which would remove the boolean altogether. That would be simpler, but the user would then hear a whistle and a spoken name where today there is silence, and that is a change of behaviour rather than a tidy-up. I also considered a named inner timer class, but the handlers need several of the fragment's fields and loadFragment, so an anonymous timer inside a method fits the way the file already works.

For speech I want a small method that takes the text and does the "voz" check before queueing it. I leave the whistle check where it is, inside the announced ending, because it occurs only once. The left and right buttons keep their own flag assignments and comments; they share little beyond the voice check, and their comments explain different things.

Take a tick at 7450 ms with duration 10. In the present first timer the text becomes 7450 / 1000, which is 7, and the bar becomes 7450 / 100, which is 74. The shared tick does the same divisions on the same types, so it gives 7 and 74 again and stores 7450 in timeRemaining.

Now suppose the user pauses after a tick at 6300 ms and presses continue. Today a new timer is built for 6300 ms, and a tick at 6300 would show 6 and 63. When it runs out, M6 is loaded with no whistle and no speech. With the shared method the call is made with 6300 and false, so the numbers match and the announcing branch is skipped. The bar reset stays inside that branch too, because the resumed timer does not clear the bar today.

The order of effects has to hold as well. In the continue button the old timer is cancelled, the resume text is spoken, the gif restarts, both flags are cleared, and only then does the new timer start. If the timer started before the flags were cleared, its first tick could see isPaused and cancel itself. In the announced ending the order stays whistle, speech, bar, then M6.

One small difference comes with passing text into a method. The pause and continue texts are now fetched from the resources even when the voice preference is off, whereas today the lookup sits inside the check. Both happen in click handlers on a view that is on screen, so the fragment should be attached and the lookup only reads a string. I accept that rather than overload the method with a resource id.

In the tick handler I turn the else branch into an early return after cancel(). The outcome is the same: a paused or cancelled timer touches neither the text, the bar nor timeRemaining, so the value from the last live tick is kept for the continue button. The finish handler keeps its guard as the first statement, ahead of any sound or navigation.

The boolean parameter is captured by the anonymous timer without being declared final, which the existing handlers already rely on for locals such as timeLeftInMillis's neighbours; the method never reassigns it. The start() call still supplies the value assigned to countDownTimer, exactly as both present timers do, so I need nothing new from the helper class and no new import.

A test, or a careful manual pass, should pin down four things. An uninterrupted countdown with both preferences on gives a whistle, the exercise name and then M6. A countdown paused and continued reaches M6 in silence, starting from the saved time. Going left or right during a countdown loads only the chosen fragment. With "voz" off, none of the five cues is spoken while the whistle still follows "pito".

@@ -169,9 +169,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_pause));
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -186,9 +184,7 @@
                 // rather than also loading M6 over M5.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicio0Name);
-                }
+                speak(ejercicio0Name);
                 loadFragment(new M5());
 
             }
@@ -205,9 +201,7 @@
                 // upcoming exercise's name.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
+                speak(ejercicioName);
                 loadFragment(new M6());
 
             }
@@ -222,90 +216,22 @@
                 // second timer alongside a live one.
                 if (!isPaused) return;
                 if (countDownTimer != null) countDownTimer.cancel();
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(getResources().getString(R.string.sn_weiter));
-                }
+                speak(getResources().getString(R.string.sn_weiter));
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
 
                 // Resumes from the last saved remaining time, e.g. 6300 ms if the pause came after
-                // the tick at 6300. Unlike the first timer, its onFinish loads M6 without a
-                // whistle or voice cue.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Dividing by duration * 10 gives the percentage of time left: with
-                            // duration 10, 6300 / 100 = 63.
-                            int progressPorcent = (int) (millisUntilFinished / (duration * 10));
-
-
-                            progressBar.setProgress(progressPorcent);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        loadFragment(new M6());
-
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first timer starts as soon as the view is created, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(timeLeftInMillis, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    // Update the TextView with the remaining time
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    // For duration 10 and 7450 ms left this is 7450 / 100 = 74, falling toward 0
-                    // as time runs out, while the text shows 7.
-                    int progressPorcent = (int) (millisUntilFinished / (duration * 10));
-
-
-                    progressBar.setProgress(progressPorcent);
-
-                    // Keep the remaining time for pausing and resuming
-                    timeRemaining = millisUntilFinished;
-                }
-
-            }
-
-            @Override
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                // Both cues are on by default when the "pito" and "voz" preferences have never
-                // been stored.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    ttsManager.initQueue(ejercicioName);
-                }
-                // Cleared here because the last tick may have left a small nonzero value on the
-                // bar.
-                progressBar.setProgress(0);
-                loadFragment(new M6());
-            }
-        }.start();
+                // the tick at 6300. Unlike the first timer, it loads M6 without a whistle or voice
+                // cue.
+                startCountdown(timeRemaining, false);
+
+            }
+        });
+
+
+        // The first timer starts as soon as the view is created and announces its end.
+        startCountdown(timeLeftInMillis, true);
 
         return view;
     }
@@ -331,6 +257,45 @@
         // continue on return.
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Starts a timer that ticks every 100 ms for the given time, keeps it in countDownTimer and
+     * loads M6 when it runs out. With announceEnd it first plays the whistle, speaks the exercise
+     * name and clears the bar.
+     */
+    private void startCountdown(long millis, boolean announceEnd) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Percentage of time left: for duration 10 and 7450 ms left this is
+                // 7450 / 100 = 74, while the text shows 7.
+                progressBar.setProgress((int) (millisUntilFinished / (duration * 10)));
+                // Keep the remaining time for pausing and resuming
+                timeRemaining = millisUntilFinished;
+            }
+
+            @Override
+            public void onFinish() {
+                if (isPaused || isCanceled) return;
+                if (announceEnd) {
+                    // The whistle is on by default when "pito" has never been stored.
+                    if (sharedPref.getBoolean("pito", true)) {
+                        SoundPool.playWhistle(getContext());
+                    }
+                    speak(ejercicioName);
+                    // The last tick may have left a small nonzero value on the bar.
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new M6());
+            }
+        }.start();
     }
 
     public void loadFragment(Fragment fragment) {
@@ -342,6 +307,15 @@
         transaction.commit();
     }
 
+    /**
+     * Speaks the text unless the "voz" preference is off; it is on when never stored.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
